The weather model holds a five-day forecast, but each day can only be reached through its own hard-coded getters, and the names differ between days: day 1's weather is in one field, days 2 to 5 use a differently named one. A screen that wants to show the days in a loop, or skip a day that has no data, has to spell out every field by hand. The model should let a caller ask for a day's weather, weekday and temperature range by day number, and say whether a given day has any data at all. Existing getters and the stored form must stay as they are.

Right now the model is a flat bag of twenty-one strings with a getter and setter for each. The forecast days are numbered only inside the field names: d1_weather, d2_weather_d, d3_weather_d and so on. The weather screen reads them one at a time. It sets the image for days 2, 3 and 4 from getD2_weather_d, getD3_weather_d and getD4_weather_d, each with its own line, and for day 5 it only sets the temperatures. Any view that wants to treat the days uniformly has to repeat the same three calls five times with different names, and one day is easy to miss.

The naming is also uneven. The constructor comment already says it: days 2 to 5 carry only three values each, weather_d, week and temps, while day 1 has nine. Day 1 has no d1_weather_d. Its equivalent is d1_weather. Its temperature range is d1_temps, which lines up with d2_temps and the rest, while d1_temp is the current reading and has no counterpart on other days. A caller who wants "the weather of day n" has to know this mapping. That belongs in the model, not in each screen.

So I want the model itself to answer by day number. I'll add three lookups: the weather text of a day, its weekday and its temperature range. Each takes a day from 1 to 5. Day 1 maps onto d1_weather, d1_week and d1_temps, and days 2 to 5 map onto their weather_d, week and temps fields. Each lookup returns the field as it is, null included. That matches what the getters return today, and the constructor comment already warns callers to expect null.

I'll also expose the number of days as a public constant, so a loop can run from 1 to that bound without a literal 5 scattered through callers. It is static, so it does not become part of the serialized state. The serialVersionUID and the instance fields stay untouched, and data written by the present class still reads back the same. The three lookups and the helpers are methods only, so they do not touch the serialized form either.

For a day outside the range, the lookups throw IllegalArgumentException with a message that gives the valid range and the value passed. Returning null instead would look the same as "the server sent no value for this day". A loop with an off-by-one bound would then fail silently. Throwing makes that mistake visible at once. The message is built in one private helper so the three lookups word it the same way.

The second piece is a way to ask whether a day has anything to show. Fields whose keys are missing from the JSON stay null. If the constructor's read stops early, later days are probably left null as well. Today a screen has to test three getters per day to find out whether a day is empty. I'll add a check that is true when any of the day's three values is non-null. For this check alone I want a day outside 1 to 5 to give false rather than throw. Probing "is there a day 6?" is a reasonable question and should get a plain no, while asking for the value of day 6 is a bug. The check tests the range first and only then goes through the lookups, so it never reaches their exception.

I considered a few other shapes. One is to rename the fields into arrays, a weather array, a week array and a temps array. That would change the serialized form, which the serialVersionUID comment explicitly warns against. It would also break every existing getter the weather screen calls. Another is a small per-day value object returned by one method. That is tidier in theory, but it is a new type to serialize and keep in step, and the screen would still need the flat getters for day 1's extra values. Three switch-based lookups over the existing fields add no state and change no current behaviour.

The switch is on an int, which works on every Java level the project could be using. Each case returns the field directly. The default branch throws the helper's exception, which also satisfies the compiler that every path returns or throws. I keep the tab indentation, the same-line braces and the javadoc style of the existing comments.

Placement follows the day-1 getters they mirror. The weather lookup goes right after the d1_weather setter, the temperature-range lookup after the d1_temps setter, and the weekday lookup after the d1_week setter. Someone reading the day-1 accessors then sees the by-day form next to them. The presence check and the exception helper go at the end of the class, after the last setter. The constant goes straight after the last field. I also extend the constructor's comment about days 2 to 5 with one sentence saying that the by-day getters expose exactly those three values for every day, using d1_weather as day 1's weather. That is where a reader first learns about the asymmetry, so the mapping should be recorded there.

Here is an example. Take a JSON object with d1_weather "sunny", d1_temps "20~28", d2_weather_d "cloudy" and d2_week "Tue", and nothing else. Today a caller gets "sunny" from getD1_weather, "cloudy" from getD2_weather_d, and null from getD2_temps and everything for days 3 to 5. With the new lookups, the weather of day 1 is "sunny", the weather of day 2 is "cloudy", the temperature range of day 1 is "20~28", and the temperature range of day 2 is null. The presence check gives true for days 1 and 2 and false for days 3, 4 and 5. It also gives false for 0 and 6. Asking for the weekday of day 6 throws IllegalArgumentException with the message "day must be 1 to 5, was 6". Every existing getter still returns exactly what it did.

A second example is an empty JSON object. Every field stays null, so all three lookups return null for days 1 to 5, and the presence check is false everywhere. A screen looping over the days would then draw nothing instead of five blank rows, if it chooses to use the check.

Edge cases are few. Values set through the setters after construction are seen by the lookups, because they read the fields live rather than copying them in the constructor. An empty string from the server counts as present for the presence check, since it is non-null. I leave that as is, because deciding that an empty string means "no data" would be a new rule about the server's format that nothing in the class suggests. d1_temp and the other day-1 extras (winds, SD, date info, publish time) have no by-day form, because no other day has them. The existing getters remain the way to reach them.

A test should pin down the day-1 mapping: the weather of day 1 must equal getD1_weather, not some d1_weather_d, and the temperature range of day 1 must equal getD1_temps, not getD1_temp. For each of days 2 to 5, the three lookups should match the matching flat getters. Out-of-range numbers 0, -1 and 6 should throw from all three lookups and give false from the presence check. A day with only one of its three values set should count as present. After a setter changes a field, the lookup should return the new value.

@@ -36,6 +36,11 @@
 	private String d5_temps;
 
 	/**
+	 * Number of forecast days this object carries, numbered 1 to FORECAST_DAYS in the by-day getters.
+	 */
+	public static final int FORECAST_DAYS = 5;
+
+	/**
 	 * Every key is optional; a key missing from data leaves its field null. A null data throws
 	 * NullPointerException, which is not caught here.
 	 */
@@ -77,7 +82,8 @@
 			}
 			
 			// Days 2 to 5 carry only three values each (weather_d, week, temps), while day 1 has
-			// nine. Callers must expect null for any other per-day value.
+			// nine. Callers must expect null for any other per-day value. The by-day getters expose
+			// exactly these three values for every day, using d1_weather as day 1's weather.
 			if (data.has("d2_weather_d")) {
 				this.d2_weather_d = data.getString("d2_weather_d");
 			}
@@ -147,6 +153,29 @@
 		this.d1_weather = d1_weather;
 	}
 
+	/**
+	 * Weather text of the given day, 1 to FORECAST_DAYS. Day 1 reads d1_weather, days 2 to 5 read
+	 * their weather_d value. Returns null when the value was not in the data.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to FORECAST_DAYS
+	 */
+	public String getWeatherOfDay(int day) {
+		switch (day) {
+		case 1:
+			return d1_weather;
+		case 2:
+			return d2_weather_d;
+		case 3:
+			return d3_weather_d;
+		case 4:
+			return d4_weather_d;
+		case 5:
+			return d5_weather_d;
+		default:
+			throw badDay(day);
+		}
+	}
+
 	public String getD1_temp() {
 		return d1_temp;
 	}
@@ -163,6 +192,29 @@
 		this.d1_temps = d1_temps;
 	}
 
+	/**
+	 * Temperature range of the given day, 1 to FORECAST_DAYS. Day 1 reads d1_temps, not the
+	 * current reading d1_temp. Returns null when the value was not in the data.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to FORECAST_DAYS
+	 */
+	public String getTempsOfDay(int day) {
+		switch (day) {
+		case 1:
+			return d1_temps;
+		case 2:
+			return d2_temps;
+		case 3:
+			return d3_temps;
+		case 4:
+			return d4_temps;
+		case 5:
+			return d5_temps;
+		default:
+			throw badDay(day);
+		}
+	}
+
 	public String getD1_winds() {
 		return d1_winds;
 	}
@@ -203,6 +255,29 @@
 		this.d1_week = d1_week;
 	}
 
+	/**
+	 * Weekday of the given day, 1 to FORECAST_DAYS. Returns null when the value was not in the
+	 * data.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to FORECAST_DAYS
+	 */
+	public String getWeekOfDay(int day) {
+		switch (day) {
+		case 1:
+			return d1_week;
+		case 2:
+			return d2_week;
+		case 3:
+			return d3_week;
+		case 4:
+			return d4_week;
+		case 5:
+			return d5_week;
+		default:
+			throw badDay(day);
+		}
+	}
+
 	public String getD2_weather_d() {
 		return d2_weather_d;
 	}
@@ -298,4 +373,20 @@
 	public void setD5_temps(String d5_temps) {
 		this.d5_temps = d5_temps;
 	}
+
+	/**
+	 * Whether the given day has any of its weather, weekday or temperature range. A day outside
+	 * 1 to FORECAST_DAYS gives false rather than an exception.
+	 */
+	public boolean hasDay(int day) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			return false;
+		}
+		return getWeatherOfDay(day) != null || getWeekOfDay(day) != null
+				|| getTempsOfDay(day) != null;
+	}
+
+	private static IllegalArgumentException badDay(int day) {
+		return new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ", was " + day);
+	}
 }
